A hexagon dragged exactly left or exactly up comes out wrong. The same drag to the right or down collapses to a point, because the dragged rectangle has no height or width. To the left or up, a large hexagon appears instead, and it vanishes as soon as the pointer moves off the axis. Drag direction should never change the size. Reloading a stored hexagon should also leave its bounds properly ordered, whichever way it was dragged. Stored hexagons that came from such an exact left or up drag will then reload collapsed, which is acceptable.

The size of the hexagon comes from createRect, which turns start and current into a rectangle, and from draw, which takes half of the shorter side as r. That only works if the rectangle has left ≤ right and top ≤ bottom. createRect promises this order in its comment, but the same comment admits an exception: when either coordinate is equal, the values go through as given. That exception is the bug.

The when in createRect has four conditional branches, and each one compares both axes strictly. A drag with current.y equal to start.y matches none of them, whatever happens on the x axis, and the same holds for equal x. Both cases land in the else branch, which builds RectF(start.x, start.y, current.x, current.y) without looking at the order. For a drag to the right or down this happens to be correct. For a drag to the left or up, the rectangle is inverted on the axis that did move.

Take start (100, 50) and current (20, 50). The else branch gives the rect (100, 50, 20, 50), whose width is -80 and whose height is 0. The minimum of those two is -80, not 0, so r is -40. The center is (60, 50), and moveTo puts the first vertex at (20, 50). A negative radius only turns the hexagon by half a turn around its center, so the result is a full hexagon reaching from x = 20 to x = 100 and about 35 units above and below the center.

The mirrored drag shows that this is not intended. With start (100, 50) and current (180, 50), the rect is (100, 50, 180, 50), the width is 80, the height is 0 and r is 0. Moving the pointer by a single unit shows it as well: with start (100, 50) and current (20, 51), the strict branch for left and down applies, the rect is (20, 50, 100, 51) and r is 0.5. So during a slow drag to the left, the preview can jump between a tiny hexagon and one with a radius of 40 whenever the y coordinate passes exactly through its starting value.

The vertical case is the same with the axes swapped. From start (100, 50) to current (100, 10) the present rect has width 0 and height -40, so r is -20 and a hexagon appears around (100, 30). The downward drag of the same length gives r = 0. Touch coordinates are floats, so exact equality is not the common case, but a stylus or mouse moving along a straight edge can easily produce it, and so can the first few events of a gesture.

The root of the problem is that createRect treats the two axes as one combined decision. Left and right depend only on the x values, and top and bottom depend only on the y values. If I take the minimum and maximum on each axis separately, equality stops being a special case, because the minimum and maximum of two equal values are that value. Four independent computations then replace five branches, and the promise in the comment holds without an exception.

The code itself suggests two other fixes. I could change the strict comparisons to inclusive ones, but then the branches overlap for the equal cases, and a reader has to work through every combination to trust it. I could also take the absolute value of r in draw. That would be wrong: an r of -40 would become 40, and the oversized hexagon would stay. Clamping r to zero in draw would hide the symptom there but leave createRect returning an inverted rectangle for any other use.

For drags that move on both axes nothing changes. The old example of start (100, 50) and current (20, 80) takes the left-and-down branch today and gives (20, 50, 100, 80). With the minimum and maximum it gives 20 and 100 on the x axis and 50 and 80 on the y axis, which is the same rectangle. The other three diagonal directions work out the same way, since each strict branch already picks the smaller value for left and top and the larger one for right and bottom.

For the exact horizontal drag to the left, the new rect is (20, 50, 100, 50). Its width is 80, its height is 0, r is 0, and the first vertex sits on the center at (60, 50). The outline collapses to a point, exactly as it does today for a drag to the right. I considered giving a flat drag some visible size instead, but that would change what the right and down drags produce now, and a hexagon fitted into a rectangle without height has no sensible size other than zero. A click without movement, where start equals current, gives a zero rectangle before and after.

deserializationReDraw has a related weakness. It restores start and current from the stored values and then calls range!!.set with start.x, start.y, current.x and current.y in that order. There the order is wrong for every drag to the left or up, not only for the flat ones. With start (100, 50) and current (20, 10), range becomes (100, 50, 20, 10), with width -80 and height -40. In an inverted RectF, contains always returns false and intersects cannot be trusted, so any hit test on range would fail until something refreshes it.

The natural source for range at that point is createRect, since start and current are already in place and draw works from the same rectangle right after. For that example range then becomes (20, 10, 100, 50). I pass the four values to the same four-argument set that is called today, so I do not rely on another overload of SerRectF. Whether draw in the base class reads range still has to be checked, but if it does, ordered bounds are probably what it expects.

There is one visible consequence for stored shapes. ShapeManager calls deserializationReDraw on stored shapes, sometimes with the shape itself as the source, and the redraw derives the outline from the two points again. A hexagon that someone finished with an exact drag to the left or up therefore comes back collapsed instead of oversized. I accept this, because it is what the equivalent drag to the right already does, and keeping the old size would mean keeping the negative radius. The stored values themselves keep their form and their meaning.

A few comments have to follow the behavior. The description of createRect must lose the sentence about the else branch and should give a flat drag as an example, since that is the case that went wrong. The comment at r in draw should say that r is never negative and why a flat drag yields zero, because a later reader may otherwise wonder whether a guard is missing. The file header and the description of deserializationReDraw each get a short remark about the ordering. The only new import is kotlin.math.max, next to the existing min.

A test should pin the direction symmetry down through the path bounds after draw. From the start point (100, 50), drags to (20, 50), (180, 50), (100, 10) and (100, 90) should all leave bounds with zero width and height. The drags to (20, 80) and (180, 80) should both give r = 15, with centers at (60, 65) and (140, 65), which protects the diagonal cases. For the reload, a source whose stored points are (100, 50) and (20, 10) should leave range at (20, 10, 100, 50), provided the base draw does not change range itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a regular hexagon inscribed in the rectangle dragged between start and current, then keeps
  * the result in mPath so later edits act on the path itself. While drawing, setCurrent records
- * touch points and draw rebuilds the six vertices from createRect. After that, scale, translate,
+ * touch points and draw rebuilds the six vertices from createRect, which orders the two corners so
+ * that the drag direction never affects the size. After that, scale, translate,
  * setRotate and mirror each load cacheMatrix, transform mPath, recache the bounds through setPoint
  * and map pathStart. baleDraw renders the finished path, filled with the even-odd rule when isFill
  * is set. getAllowFill samples the path to measure the area it encloses, and deserializationReDraw
@@ -24,6 +25,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -178,7 +180,9 @@
         val centerX = rectF.centerX()
         val centerY = rectF.centerY()
         // The shorter side sets the radius so the hexagon fits the rect: a 100 by 60 rect centered
-        // at (50, 30) gives r = 30 and a first vertex at (80, 30).
+        // at (50, 30) gives r = 30 and a first vertex at (80, 30). createRect never returns a
+        // negative side, so r is at least 0; an exactly horizontal or vertical drag gives r = 0 and
+        // collapses the outline to the center, whichever way the drag runs.
         val r = min(rectF.width(), rectF.height()) / 2
         mPath.reset()
         mPath.moveTo(centerX + r, centerY)
@@ -198,62 +202,24 @@
     }
 
     /**
-     * Orders start and current so that left ≤ right and top ≤ bottom: start (100, 50) with current
-     * (20, 80) gives (20, 50, 100, 80). When either coordinate is equal, the else branch passes
-     * them through as given.
-     */
-    private fun createRect(): RectF = when {
-        current.x > start.x && current.y > start.y -> {
-            RectF(
-                start.x,
-                start.y,
-                current.x,
-                current.y
-            )
-        }
-
-        current.x > start.x && current.y < start.y -> {
-            RectF(
-                start.x,
-                current.y,
-                current.x,
-                start.y
-            )
-        }
-
-        current.x < start.x && current.y < start.y -> {
-            RectF(
-                current.x,
-                current.y,
-                start.x,
-                start.y
-            )
-        }
-
-        current.x < start.x && current.y > start.y -> {
-            RectF(
-                current.x,
-                start.y,
-                start.x,
-                current.y
-            )
-        }
-
-        else -> {
-            RectF(
-                start.x,
-                start.y,
-                current.x,
-                current.y
-            )
-        }
+     * Orders start and current on each axis independently, so left ≤ right and top ≤ bottom hold
+     * for every drag: start (100, 50) with current (20, 80) gives (20, 50, 100, 80). A drag along
+     * one axis gives a rect with one zero side and never a negative one: start (100, 50) with
+     * current (20, 50) gives (20, 50, 100, 50).
+     */
+    private fun createRect(): RectF {
+        val left = min(start.x, current.x)
+        val top = min(start.y, current.y)
+        val right = max(start.x, current.x)
+        val bottom = max(start.y, current.y)
+        return RectF(left, top, right, bottom)
     }
 
 
     /**
      * Copies the source shape's paint as a round-joined, round-capped stroke. When the source path
      * holds at least four point values, the first pair becomes start and the second becomes
-     * current, and the hexagon is redrawn onto canvas.
+     * current, range takes the ordered rect between them, and the hexagon is redrawn onto canvas.
      */
     fun deserializationReDraw(canvas: Canvas, shape: BaseShape) {
 
@@ -271,7 +237,10 @@
             if (range == null) {
                 range = SerRectF()
             }
-            range!!.set(start.x, start.y, current.x, current.y)
+            // The same ordered rect that draw uses: taking start and current as they come would
+            // leave range inverted after a drag to the left or up.
+            val dragRect = createRect()
+            range!!.set(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom)
             draw(canvas, cPaint!!)
 
         }
